The analytics enums each expose their string differently: some through getValue(), some through a public value property, some by calling the constant. PlaybackSessionChanged offers no access at all, so its strings cannot be read from outside. Code that handles constants from more than one enum therefore cannot treat them alike. There is also no way from a received string back to its constant, so callers compare strings by hand.

Make every constant readable in one common way, and let Kotlin callers find a constant of a chosen enum by its string, with an unknown string giving null. Existing ways of reading must keep working.

All seven enums hold the same thing, a constant with one fixed string, but they expose that string by three different conventions. FailureRequestEvent and DeviceOnboardingDialogAction keep value private and declare getValue(). HelpSupportEvent and WhatsNewScreen make value a public property. DeviceOnboardingDialogState and DeviceOnboarding keep it private and declare an invoke() operator. A reader has to remember which enum follows which convention before using it.

PlaybackSessionChanged is worse off, because it takes private strings and has no accessor. UN_MUTE carries "unMute", yet outside the enum only the constant name "UN_MUTE" can be read, and that is a different text. Any code that wants the string has to repeat it in a mapping of its own, which can drift away from the enum without any compile error.

The cause is that the enums share no type beyond Enum itself. A function that accepts any analytics constant and needs its string cannot be written today without a branch per enum, and for playback even a branch would not help. So the first thing I want is a small interface that all seven enums implement, nested in the outer class beside them, since that class is already the namespace for these names.

For the member of that interface I choose invoke(). Two enums already have it with exactly the right meaning, so they only gain the override modifier, and SET_NAME_AND_ICON() keeps returning "personalise". It also fits the callers I know of, which already write RESET_INSTRUCTIONS() or SELECT_SUB_TYPE.invoke() to get a screen name.

The obvious alternative is a shared value property, and it does not work cleanly here. On the JVM a Kotlin property called value compiles to a getter called getValue(), which clashes with the explicit getValue() functions in two of the enums. Replacing those functions with a property would break Kotlin code that calls getValue(), because Kotlin does not accept the getter syntax for a Kotlin property. An interface function called getValue() has the opposite problem, since it collides with the public property of HelpSupportEvent and WhatsNewScreen. With invoke() neither clash arises.

Compatibility therefore comes from only adding members. Both getValue() functions stay as they are, both public properties stay public, and no string, constant or order of constants changes. The order matters because there is Java code that switches on the ordinals of PlaybackSessionChanged. Java callers can use the new contract too, by writing invoke() as an ordinary method call.

WhatsNewScreen needs one decision, because it has two strings. Its event is "whats_new_screen_cta" for every constant, while value differs per constant. The common call has to return value, so CONTROL_ANYWHERE() gives "VerifyEmail". Returning event would make all constants of that enum indistinguishable, so I put a short comment on the override to state which of the two is meant.

The second need is the way back. The temporary hiccup dialog matches a string against CANNOT_EDIT_SCENE.getValue() and CANNOT_LINK_REMOTE.getValue(), so strings from these enums do travel through the program and have to be recognised again. Once the shared interface exists, a single generic function can do this for every enum, which is better than seven nearly identical companion objects. I call it constantFor and place it in a companion object of the outer class. It holds no state, so the description of that class as a pure namespace remains true.

The caller must name the enum, because the strings are not unique across enums. "confirm_exit" belongs to CONFIRM_EXIT in DeviceOnboardingDialogAction and also to CONFIRM_EXIT in DeviceOnboardingDialogState. A search over all enums at once would have to pick one of them arbitrarily. With a type parameter bounded by both Enum and the new interface, the compiler ensures that only these analytics enums can be asked for, and the result already has the right type. The parameter has to be reified so that enumValues can list the constants. The price is that Java code cannot call the function, which I accept: the hiccup dialog that recognises strings is written in Kotlin, and Java code can still read every string through invoke().

With the new function, constantFor<FailureRequestEvent>("remotePairing") goes through the constants, compares each string and returns CANNOT_LINK_REMOTE. Today the same question needs a handwritten comparison for each constant. For "confirm_exit" the answer is the dialog action or the dialog state, depending on the type asked for. An input such as "RemotePairing" gives null, because the comparison is exact and case-sensitive. I prefer null to the exception that valueOf throws for an unknown name, because a string that arrives from elsewhere may well be unknown, and the caller is the one who can choose a fallback. The lookup also works on the carried string and not on the constant name, so "CANNOT_LINK_REMOTE" gives null as well.

Two comments become wrong or incomplete and need to change with the code. The opening comment says that the way of reading depends on the enum, which will then hold only for the additional accessors. The comment on PlaybackSessionChanged says that only the constant names can be read from outside, which stops being true as soon as UN_MUTE() returns "unMute". The comments on the two onboarding enums that describe calling a constant still fit.

A test should pin down that UN_MUTE() returns "unMute" and that CONTROL_ANYWHERE() returns "VerifyEmail" and not the event. It should check that getValue() and invoke() agree for each constant of the two enums that have both. For the lookup, a round trip over all constants of each enum is the most useful case, since it would also expose two constants of one enum that later end up with the same string; the search would then silently return the first. Finally, the test should look up "confirm_exit" in both dialog enums and confirm that an unknown string gives null.

@@ -1,46 +1,63 @@
 /*
  * Groups string-backed enums that name analytics events, screens and dialog actions; the outer
  * class holds no state and only serves as a namespace. Each constant carries one fixed string,
- * which callers read through getValue(), through a public value property, or by invoking the
- * constant like a function, depending on the enum.
+ * which every enum returns when the constant is invoked like a function. Some enums also offer
+ * getValue() or a public value property for the same string, and constantFor() leads from a
+ * string back to its constant.
  */
 package com.selravik.system2.legacy_core.analytics
 
 class IkeaAnalytics {
 
     /**
+     * Shared contract of every enum in this class. Calling a constant returns the fixed string it
+     * carries, so code that only needs that string can accept a constant of any of the enums.
+     */
+    interface AnalyticsConstant {
+        operator fun invoke(): String
+    }
+
+    /**
      * getValue() returns the constructor string, so CANNOT_EDIT_SCENE gives "editScene".
      */
-    enum class FailureRequestEvent(private val value: String) {
+    enum class FailureRequestEvent(private val value: String) : AnalyticsConstant {
         CANNOT_CREATE_SCENE("createScene"),
         CANNOT_EDIT_SCENE("editScene"),
         CANNOT_LINK_REMOTE("remotePairing")
         ;
 
         fun getValue() = value
+
+        override operator fun invoke() = value
     }
 
     /**
-     * Its strings are private and this enum declares no accessor, so from outside only the
-     * constant names can be read.
+     * Its strings are private, so from outside they are read only by calling the constant:
+     * UN_MUTE() returns "unMute".
      */
-    enum class PlaybackSessionChanged(private val value: String) {
+    enum class PlaybackSessionChanged(private val value: String) : AnalyticsConstant {
         STARTED("started"),
         ENDED("ended"),
         PAUSED("paused"),
         MUTE("mute"),
         UN_MUTE("unMute")
+        ;
+
+        override operator fun invoke() = value
     }
 
     /** HELP & SUPPORT SCREEN **/
-    enum class HelpSupportEvent(val value: String) {
+    enum class HelpSupportEvent(val value: String) : AnalyticsConstant {
         FAQ("helpandsupport_interact_faq"),
         COMMUNITY("helpandsupport_interact_community"),
         CONTACT_US("helpandsupport_interact_contact_us")
+        ;
+
+        override operator fun invoke() = value
     }
 
     /** WHATSNEW SCREEN **/
-    enum class WhatsNewScreen(val value: String) {
+    enum class WhatsNewScreen(val value: String) : AnalyticsConstant {
         CONTROL_ANYWHERE("VerifyEmail")
         ;
 
@@ -48,10 +65,15 @@
          * Every constant shares the same event name, so only value tells them apart.
          */
         val event = "whats_new_screen_cta"
+
+        /**
+         * Returns value and not the shared event, so that the constants stay distinguishable.
+         */
+        override operator fun invoke() = value
     }
 
     /** DEVICE ONBOARDING **/
-    enum class DeviceOnboardingDialogAction(private val value: String) {
+    enum class DeviceOnboardingDialogAction(private val value: String) : AnalyticsConstant {
         NEED_HELP("need_help"),
         CONFIRM_EXIT("confirm_exit"),
         RETRY("retry"),
@@ -60,13 +82,15 @@
         ;
 
         fun getValue() = value
+
+        override operator fun invoke() = value
     }
 
     /**
      * invoke() makes each constant callable, so DIALOG() returns "add_products_dialog"; some names
      * differ from their strings, as NO_DEVICES_FOUND maps to "timed_out".
      */
-    enum class DeviceOnboardingDialogState(private val value: String) {
+    enum class DeviceOnboardingDialogState(private val value: String) : AnalyticsConstant {
         DIALOG("add_products_dialog"),
         SEARCHING("searching"),
         NO_DEVICES_FOUND("timed_out"),
@@ -74,14 +98,14 @@
         CONFIRM_EXIT("confirm_exit"),
         STOPPED_SEARCHING("stopped_looking")
         ;
-        operator fun invoke() = value
+        override operator fun invoke() = value
     }
 
     /**
      * As with the dialog states, calling a constant yields its string, so SET_NAME_AND_ICON()
      * gives "personalise".
      */
-    enum class DeviceOnboarding(private val value: String) {
+    enum class DeviceOnboarding(private val value: String) : AnalyticsConstant {
         SELECT_TYPE("selectType"),
         SELECT_SPEAKER("selectSpeaker"),
         SELECT_SUB_TYPE("selectSubType"),
@@ -101,6 +125,18 @@
         HELP("help")
         ;
 
-        operator fun invoke() = value
+        override operator fun invoke() = value
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant of the enum T that carries the given string, or null if there is
+         * none. The enum has to be named because some strings, such as "confirm_exit", occur in
+         * more than one of them. The comparison is case-sensitive.
+         */
+        inline fun <reified T> constantFor(value: String): T?
+            where T : Enum<T>, T : AnalyticsConstant =
+            enumValues<T>().firstOrNull { it() == value }
     }
 }
